Reading an author from the user JSON fails completely when one optional part of it is malformed. A single `custom_fields` entry that is not an object, such as a JSON null, or an `emongolia` value that cannot be decoded throws out of the mapping, so the id, name and contacts are lost with it.

Such data should no longer cost the caller the author. Custom-field entries that are not objects should be left out while the others keep their order, and an undecodable `emongolia` value should leave that property unset. A missing or non-numeric id must still fail.

The mapping treats two optional parts of the user JSON as if they were mandatory. In the custom-fields loop, `customFieldsJson.getJSONObject(index)` throws a `JSONException` as soon as one entry is not an object. In the `emongolia` branch, the text goes straight to `gson.fromJson`, and the comment there says openly that the error is not caught. Either exception leaves the function before `return author`, so everything already read into `author` is discarded.

That is out of proportion to the damage. The id identifies the author, so refusing to build one without it makes sense. A custom field or the `emongolia` details only add to an author that is otherwise complete. The code just above the custom fields already takes this view, because its `catch (ignore: ParseException)` block is empty and the mapping carries on after a bad date. I want the two remaining optional parts to follow the same policy.

For the custom fields I use `optJSONObject(index)`, which returns null where `getJSONObject` throws, and I continue with the next entry in that case. Wrapping the whole loop in a try block would be shorter to write, but one bad entry would then cost the author every good entry after it too. Skipping per entry loses only what is unreadable. I also move the creation of `CustomFields` below the check, so that no object is created for an entry that is about to be skipped.

Take a `custom_fields` array holding an object with name "Shop" and value "A", followed by a JSON null. With the present lines, index 0 is read and added, then index 1 throws and the caller gets no author. With the new lines, index 1 is skipped, and `customFields` becomes a list with the single "Shop" entry. If every entry is unusable, the list is empty but still assigned, exactly as an empty array gives today. A key that is missing or not an array still leaves `customFields` untouched.

For `emongolia` the failure can come from Gson, so I catch `JsonParseException`. It is the superclass of `JsonSyntaxException`, which `fromJson` throws for malformed text, and it also covers Gson's other read errors. I do not catch `Exception`, because that would hide programming mistakes as well. The two present failures are also of unrelated types: a caller that guards against `JSONException` alone is not protected from the Gson one.

I read the value with `optString` instead of `getString`. Android's `getString` converts a value of another type to text, but the reference org.json library throws when the value is not a string, which matters if the mapping is tested on a plain JVM. With `optString` the read does not throw in either implementation, and only the decoding can fail. A JSON null still ends as a null `emongoliaInfo`, since Gson returns null both for the text "null" and for empty text.

As an example, an `emongolia` value consisting of a single opening brace makes `fromJson` throw today, and the author is lost. Under the new lines the assignment never happens, because the exception arises while its right-hand side is evaluated. `emongoliaInfo` therefore keeps the value that a new `Author` starts with, and the function goes on to return the author. The cost is that bad data now passes silently, which I accept because the date already behaves that way. The opening comment lists the conditions that abort the mapping, so it has to change too.

Tests should pin down a mixed array whose good entries survive in order, an array with only bad entries that gives an empty list, and a malformed `emongolia` text next to a valid id and name. One more should check that a valid `emongolia` text is still decoded, and another that a missing id still throws, so that the tolerance does not spread to the one mandatory field. Callers that relied on an exception to detect bad optional data would notice the difference, though that is probably not something any of them wants.

@@ -2,12 +2,14 @@
  * Builds an Author from a user JSON object. Contact strings go through the optString helper and
  * flags default to false. The joined date is parsed with a shared formatter, custom fields become
  * a RealmList, and the emongolia entry is decoded with Gson. The mapping aborts with an exception
- * only if the id is missing or not numeric, a custom-field entry is not an object, or the
- * emongolia text cannot be read.
+ * only if the id is missing or not numeric. Malformed optional data does not cost the caller the
+ * whole author: a joined date or an emongolia entry that cannot be read leaves its property as it
+ * was, and a custom-field entry that is not an object is left out of the list.
  */
 package tj.somon.somontj.realm
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.realm.RealmList
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -57,13 +59,16 @@
     }
 
     // optJSONArray returns null when the key is missing or is not an array, and customFields is
-    // then left untouched.
+    // then left untouched. An array without a single usable entry still sets an empty list, just as
+    // an empty array does.
     val customFieldsJson = userJson.optJSONArray("custom_fields")
     if (customFieldsJson != null) {
         val realmList = RealmList<CustomFields>()
         for (index in 0 until customFieldsJson.length()) {
+            // optJSONObject returns null for an entry that is not an object, JSON null included.
+            // Only that entry is skipped; the others keep their order.
+            val customFieldJson = customFieldsJson.optJSONObject(index) ?: continue
             val customField = CustomFields()
-            val customFieldJson = customFieldsJson.getJSONObject(index)
             customField.name = optString(customFieldJson, "name")
             customField.value = optString(customFieldJson, "value")
             realmList.add(customField)
@@ -72,10 +77,14 @@
     }
 
     if (userJson.has("emongolia")) {
-        val emongoliaInfoString = userJson.getString("emongolia")
-        // The value is read as a string and handed to Gson, which throws on malformed JSON; that
-        // error is not caught here.
-        author.emongoliaInfo = gson.fromJson(emongoliaInfoString, EmongoliaInfo::class.java)
+        try {
+            // optString turns a value of another type into text instead of throwing, so only the
+            // decoding can fail. Gson throws a JsonParseException on text that is malformed or does
+            // not fit EmongoliaInfo; it is swallowed and emongoliaInfo keeps its previous value.
+            val emongoliaInfoString = userJson.optString("emongolia")
+            author.emongoliaInfo = gson.fromJson(emongoliaInfoString, EmongoliaInfo::class.java)
+        } catch (ignore: JsonParseException) {
+        }
     }
     return author
 }
